The table part of the sheet data has its layout kept twice: once as arithmetic for the size and once in the code that writes the bytes. The two already disagree. A table with no name groups, or whose first field has no values, is measured without trouble and then fails with a null pointer while its header is written. Such tables should be written, with those counts as 0. Size and bytes should come from one description of the layout, so they cannot drift apart. Output for every table that works today must stay byte for byte the same.

The table is a run of small entries, each a two-byte tag, a two-byte data size and then data. What goes into it is described twice. calculateDataSize adds up literal numbers: 10 for the header, 4 plus two bytes per value for a field, 6 for a name group, and 6 plus RecordUtils.sizeOf for a name. The encoders then spell out the same facts again as buffer writes. Only comments tie the two halves together, such as the one saying that the 10 bytes match what encodeHeader writes.

The halves have already come apart in one respect. calculateDataSize skips the names when itemNames is null and counts a field with null values as a bare 4 bytes. encodeColumns agrees about the null values, and encodeTable checks itemNames before it calls encodeStrings. encodeHeader, however, reads items.itemNames.length and items.fieldItems[0].values.length with no check, and its comment openly says these have to be non-null. So three places accept a table that the fourth cannot write.

Take a small case: no external links, useDefaultItems true, itemNames null, and one field whose values are null. Under the present lines calculateDataSize returns 10 plus 4, which is 14. encodeTable then enters encodeHeader, and the first statement there throws a NullPointerException on itemNames.length. If the names were an empty array instead, the next failure would be on fieldItems[0].values.length. Nothing about the data is odd enough to deserve that, since the size method has just given it a sensible answer.

Under the new lines the same table measures 14 bytes and encodes to 14 bytes. The header is D0 00 06 00 01 00 00 00 00 80: one field, no values, no name groups, with the default flag in the top bit. The field entry that follows is D2 00 00 00. A null itemNames gives exactly the bytes that an empty array gives, which is the reading the null checks elsewhere in the table code already suggest.

I could add two null checks in encodeHeader and stop there. That would cure the failure but leave its cause, which is that anyone touching the layout has to make the same decision in two places. The next optional part would invite the same slip. I want the size to be a result of the encoder and not a second opinion about it.

The encoders already have a convenient shape for this. Each takes a buffer and an offset and returns how many bytes it used. If they accept a null buffer, meaning store nothing and only count, calculateDataSize becomes a call to encodeTable with null and 0. Every loop and every decision about an absent part then runs through the same code in both passes. Method names and parameters stay as they are, so other code in the package that calls them with a real buffer has nothing to adapt.

I considered writing into a growing stream and dropping the size step altogether. It is less attractive here, because each external link writes itself into an array at an offset and so does PivotCacheField.encodeString. Each would need a temporary array sized in advance, which brings the same question back. calculateDataSize may also have callers of its own elsewhere in the package, so it should keep answering without producing output.

Two leaves cannot be unified from here. An external link has getSize beside write, and a name has RecordUtils.sizeOf plus 6 beside encodeString. Those pairs belong to other classes, so I keep each pair together in a single expression that chooses by whether there is a buffer. The remaining assumption then sits at the one spot where it matters, and the comment about names moves along with it. The agreement inside each pair is still an assumption, as it is today.

With measuring in place, the repeated byte pushing can shrink as well. The row count, item count and type entries are the same six bytes with different tags, and the filter value record in writeRecords is a fourth copy with tag F5. One routine for a short, one for the four-byte entry header and one for the six-byte entry cover them all. Apart from those two pairs, the null test then lives only in the routine that stores a short, instead of being scattered over every encoder.

Byte order needs some care, because tags and fixed sizes are set by hand today while counts go through ByteConverter2.getBytes. The present code shows the order the format wants: encodeHeader sets 6 and then 0 for its size, and encodeColumns fills the same position of its own entry from getBytes of a short. The converter must therefore put the low byte first, or column lengths would already be wrong. Sending D0 or D2 through it gives that byte followed by 0, as now.

The filter value is the one place where the overload changes. Today the first two bytes of the four-byte form of the int are copied; the shared routine casts to short and copies both bytes. With the low byte first these are the same two bytes, so a value of 5 still gives F5 00 02 00 05 00. I infer that both overloads use one order, which is nearly certain but worth pinning with a test. The reused buffer is now filled completely for each value, so its comment has to say so.

Ordinary tables must not move. With useDefaultItems true, three name groups and two fields of two values each, the header is D0 00 06 00 02 00 02 00 03 80 before and after. A field holding 1 and 2 gives D2 00 04 00 01 00 02 00 in both cases. The cast to short on each column value stays, so wide values keep losing their upper bits exactly as they do now, and large counts are still cut to 16 bits. Those limits belong to the format and I leave them alone.

One mixed case deserves a word. If the first field has no values but a later one does, the header reports 0 while the later field entry still carries its own length. The header takes this count from the first field today, and picking another field would be a guess about the format, so I keep that rule. A table with no fields at all also gets 0, because measuring such a table works today and must not start to fail now that it passes through encodeHeader.

A test should encode a table into an array of calculateDataSize bytes and check that encodeTable returns that same number. It should do so with names present, names null, names empty, a first field without values, and no fields. The exact bytes of the 14-byte example and of an ordinary table should be compared too, along with one filter value record. The comment at the top that tells maintainers to keep sizes and encoders in step also has to change, since for the table this now follows from the code.

@@ -4,8 +4,9 @@
  * link; type 4 adds a table of header, all links, column value lists and name groups. Both then
  * write stored raw records or else a format record, while other types write the header followed by
  * the slicer's raw bytes. writeRecords emits stored raw data as it is, or name, header, pivot
- * field, cache field and cache record entries ending with an end marker. The size methods must
- * match the encoders byte for byte.
+ * field, cache field and cache record entries ending with an end marker. The table encoders also
+ * measure: without a buffer they store nothing and only return the number of bytes they take, so
+ * the size of the table always comes from the code that writes it.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -49,34 +50,8 @@
 	
 	int calculateDataSize()
 	{
-		// The 10 bytes match the fixed block that encodeHeader writes.
-		int size = 10;
-		
-		PivotPageItems pageItems = (PivotPageItems) sheetData.source;
-		for (int i = 0; i < this.records.externalLinks.length; i++)
-			size += this.records.externalLinks[i].getSize();
-		
-		for (int i = 0; i < pageItems.fieldItems.length; i++)
-			size += 4 + (pageItems.fieldItems[i].values == null ? 0 : 2 * pageItems.fieldItems[i].values.length);
-		
-		if (pageItems.itemNames != null)
-		{
-			for (int i = 0; i < pageItems.itemNames.length; i++)
-			{
-				int length = pageItems.itemNames[i].length;
-				
-				size += 6;
-				for (int j = 0; j < length; j++)
-				{
-					size += 6;
-					// Each name is counted as 6 plus RecordUtils.sizeOf, which has to equal what
-					// PivotCacheField.encodeString writes for it.
-					size += RecordUtils.sizeOf(pageItems.itemNames[i][j]);
-				}
-			}
-		}
-		
-		return size;
+		// Measuring pass: the table encoder runs without a buffer and only counts.
+		return encodeTable(null, 0);
 	}
 	
 	void write(RecordWriter writer) throws Exception
@@ -201,14 +176,11 @@
 						fRecord.write(writer);
 						
 						// One six-byte value record is written per filter value; the buffer is
-						// reused and only bytes 4-5 are overwritten.
+						// reused and filled completely each time.
 						byte[] valueBuf = new byte[6];
-						// These bytes are always the same in the value record:
-						valueBuf[0] = (byte)0xF5;
-						valueBuf[2] = (byte)2;
 						for (int i2 = 0; i2 < filter.values.size(); i2++)
 						{
-							System.arraycopy(ByteConverter2.getBytes(((Integer)(filter.values.get(i2))).intValue()), 0, valueBuf, 4, 2);
+							encodeShortEntry(valueBuf, 0, 0xF5, ((Integer)(filter.values.get(i2))).intValue());
 							writer.writeBytes(valueBuf);
 						}
 					}
@@ -240,6 +212,10 @@
 		writer.writeInt32(0x0000000A);
 	}
 	
+	/**
+	 * Writes the table and returns its length in bytes. With a null buffer nothing is stored and
+	 * only the length is returned; the encoders called from here follow the same rule.
+	 */
 	int encodeTable(byte[] buffer, int offset)
 	{
 		int p = offset;
@@ -248,7 +224,8 @@
 		
 		p += encodeHeader(buffer, p, pageItems);
 		for (int i = 0; i < this.records.externalLinks.length; i++)
-			p += this.records.externalLinks[i].write(buffer, p);
+			// getSize has to equal what write puts into the buffer.
+			p += buffer == null ? this.records.externalLinks[i].getSize() : this.records.externalLinks[i].write(buffer, p);
 		p += encodeColumns(buffer, p, pageItems);
 		
 		if (pageItems.itemNames != null)
@@ -259,25 +236,23 @@
 	
 	int encodeHeader(byte[] buffer, int offset, PivotPageItems items)
 	{
+		// Missing name groups count as 0, and so do the values of a first field without any.
+		int groupCount = items.itemNames == null ? 0 : items.itemNames.length;
+		int valueCount = 0;
+		if (items.fieldItems.length > 0 && items.fieldItems[0].values != null)
+			valueCount = items.fieldItems[0].values.length;
+		
+		int p = offset;
+		
+		p += encodeEntryHeader(buffer, p, 0xD0, 6);
+		p += encodeShort(buffer, p, items.fieldItems.length);
+		p += encodeShort(buffer, p, valueCount);
 		// The top bit carries useDefaultItems and the low bits the name group count; for example,
-		// true with 3 groups gives 0x8003. itemNames, fieldItems[0] and its values have to be
-		// non-null here.
-		short sh = (short)((items.useDefaultItems ? 0x8000 : 0) | items.itemNames.length);
-		
-		int p = offset;
-		
-		buffer[p++] = (byte)0xD0;
-		buffer[p++] = (byte)0;
-		
-		buffer[p++] = (byte)6;	// data size.
-		buffer[p++] = (byte)0;
-		
-		System.arraycopy(ByteConverter2.getBytes((short)items.fieldItems.length), 0, buffer, p, 2);
-		System.arraycopy(ByteConverter2.getBytes((short)items.fieldItems[0].values.length), 0, buffer, p + 2, 2);
-		System.arraycopy(ByteConverter2.getBytes(sh), 0, buffer, p + 4, 2);
+		// true with 3 groups gives 0x8003.
+		p += encodeShort(buffer, p, (items.useDefaultItems ? 0x8000 : 0) | groupCount);
 		
 		// Always 10 bytes: four of tag and size, then six of data.
-		return 10;
+		return p - offset;
 	}
 	
 	int encodeColumns(byte[] buffer, int offset, PivotPageItems items)
@@ -285,33 +260,13 @@
 		int p = offset;
 		for (int i = 0; i < items.fieldItems.length; i++)
 		{
-			// Header:
-			buffer[p++] = (byte)0xD2;
-			buffer[p++] = (byte)0;
+			// A field without values writes only the four-byte header with a length of 0.
+			int length = items.fieldItems[i].values == null ? 0 : items.fieldItems[i].values.length;
+			p += encodeEntryHeader(buffer, p, 0xD2, length * 2);
 			
-			// A field without values writes only the four-byte header with a length of 0, which
-			// matches the 4 bytes counted for it.
-			if (items.fieldItems[i].values == null)
-			{
-				// Length:
-				buffer[p++] = (byte)0;
-				buffer[p++] = (byte)0;
-			}
-			else
-			{
-				int length = items.fieldItems[i].values.length;
-				
-				// Length:
-				System.arraycopy(ByteConverter2.getBytes((short)(length * 2)), 0, buffer, p, 2);
-				p += 2;
-				
-				for (int j = 0; j < length; j++)
-				{
-					// The cast keeps the low 16 bits of each value.
-					System.arraycopy(ByteConverter2.getBytes((short)items.fieldItems[i].values[j]), 0, buffer, p, 2);
-					p += 2;
-				}
-			}
+			// The cast keeps the low 16 bits of each value.
+			for (int j = 0; j < length; j++)
+				p += encodeShort(buffer, p, (short)items.fieldItems[i].values[j]);
 		}
 		
 		return p - offset;
@@ -327,7 +282,9 @@
 			p += encodeRowCount(buffer, p, length);
 			
 			for (int j = 0; j < length; j++)
-				p += PivotCacheField.encodeString(buffer, p, names[i][j]);
+				// Each name is counted as 6 plus RecordUtils.sizeOf, which has to equal what
+				// PivotCacheField.encodeString writes for it.
+				p += buffer == null ? 6 + RecordUtils.sizeOf(names[i][j]) : PivotCacheField.encodeString(buffer, p, names[i][j]);
 		}
 		
 		return p - offset;
@@ -338,37 +295,51 @@
 	 */
 	static int encodeRowCount(byte[] buffer, int offset, int count)
 	{
-		buffer[offset++] = (byte)0xd1;
-		buffer[offset++] = 0;
-		
-		buffer[offset++] = (byte)2;
-		buffer[offset++] = 0;
-		
-		System.arraycopy(ByteConverter2.getBytes((short)count), 0, buffer, offset, 2);
-		
-		return 6;
+		return encodeShortEntry(buffer, offset, 0xD1, count);
 	}
 	static int encodeCount(byte[] buffer, int offset, int count)
 	{
-		buffer[offset++] = (byte)0xd5;
-		buffer[offset++] = 0;
-		
-		buffer[offset++] = (byte)2;
-		buffer[offset++] = 0;
-		
-		System.arraycopy(ByteConverter2.getBytes((short)count), 0, buffer, offset, 2);
-		
-		return 6;
+		return encodeShortEntry(buffer, offset, 0xD5, count);
 	}
 	static int encodeType(byte[] buffer, int offset, byte type)
 	{
-		buffer[offset++] = (byte)0xE3;
-		buffer[offset++] = (byte)0;
-		buffer[offset++] = (byte)2;
-		buffer[offset++] = (byte)0;
-		
-		System.arraycopy(ByteConverter2.getBytes((short)type), 0, buffer, offset, 2);
-		
-		return 6;
+		return encodeShortEntry(buffer, offset, 0xE3, type);
+	}
+	
+	/**
+	 * Writes a whole entry whose data is one two-byte value: six bytes in all.
+	 */
+	private static int encodeShortEntry(byte[] buffer, int offset, int tag, int value)
+	{
+		int p = offset;
+		
+		p += encodeEntryHeader(buffer, p, tag, 2);
+		p += encodeShort(buffer, p, value);
+		
+		return p - offset;
+	}
+	
+	/**
+	 * Writes the four bytes that start every entry: the tag and the size of the data after it.
+	 */
+	private static int encodeEntryHeader(byte[] buffer, int offset, int tag, int dataSize)
+	{
+		int p = offset;
+		
+		p += encodeShort(buffer, p, tag);
+		p += encodeShort(buffer, p, dataSize);
+		
+		return p - offset;
+	}
+	
+	/**
+	 * Writes the low 16 bits of the value, or only counts them when the buffer is null.
+	 */
+	private static int encodeShort(byte[] buffer, int offset, int value)
+	{
+		if (buffer != null)
+			System.arraycopy(ByteConverter2.getBytes((short)value), 0, buffer, offset, 2);
+		
+		return 2;
 	}
 }
